The all-goods screen always opens on its first group. A screen that already has a particular group in view cannot ask for that group, so the user has to find the tab again. Nor does the launching screen learn which group the user was looking at on leaving. Let a caller open the screen on a group chosen by its position in the list, and get back the position of the group that was open when the screen closed. A position outside the list should open the first group. Existing launches must behave as they do today.

Today startthis takes a context and a list of groups, puts the list into the intent and starts the activity. Nothing in that intent says which group matters to the caller. The pager then gets its adapter, its offscreen limit and its TabLayout, and no line around them picks a page, so the pager stays on its default, page 0.

The way back is equally silent. startthis uses startActivity, which has no result channel, so even a launcher that wanted to follow the user's choice has nothing to listen to. Both gaps come from the same missing fact, the position of the selected group, and one integer travelling in each direction closes them. That is why I treat opening on a group and reporting the group as one feature rather than two.

I identify the group by position, not by name. The tabs are built from the very list the caller passes, in list order, so an index means the same thing on both sides. A group name looks friendlier, but I see no promise that names are unique, and matching on one would pick the first of two equal names. A position needs no lookup and no assumption about what a group contains.

For launching, I keep startthis with its exact signature and add startthisForResult, which takes an Activity, the list, a position and a request code. It needs an Activity because startActivityForResult does not exist on a plain Context. Both go through a private buildIntent, so the list extra and its cast stay in a single place. startthis passes position 0 there, which is the page it opens on now, and still calls startActivity.

Take five groups with the caller interested in index 3. Under the present lines the caller can only pass the list, and the screen opens on index 0. With the change, startthisForResult with position 3 opens on index 3, and if the user swipes on to index 4 and leaves, the launcher receives 4. If the user leaves without touching anything, it receives 3, because the result is filled in as soon as the pager is set up.

Positions can be wrong. A caller using indexOf gets -1 when the group is missing, and a stale index may equal or exceed the list size. ViewPager limits such values itself, but it would turn 5 out of five groups into the last page, which looks like a deliberate choice when it is not. I check the range explicitly and fall back to 0, so both -1 and 5 open the first group, and the reported position starts as 0 too.

The result has to survive every way of leaving: the system back key, whatever back control the title bar probably has, and the swipe-back gesture this screen enables. Overriding onBackPressed would cover only the first for certain. Instead I call setResult whenever a page is selected, through a small returnPosition helper, so whichever path finishes the activity carries the latest value. Building a tiny intent per page change costs nothing worth worrying about.

Order matters in the setup. The current item can only be set once the adapter is in place, and I set it before setupWithViewPager so that the TabLayout picks up the chosen page when it attaches. I pass false for smooth scrolling because an opening position is not a movement the user should watch. A listener on the pager itself, rather than on the tabs, catches both swipes and tab taps, since a tap also ends in a page selection.

Recreation after a rotation deserves a thought. The intent still holds the original position, so setup first selects that page and records it. ViewPager then restores its own saved page after onCreate, and if that page differs it notifies the listener, which records the restored position. A user who opened on 3, moved to 1 and rotated therefore stays on 1 and the launcher hears 1. No extra saved state is needed, and adding some would only compete with the pager's.

When the list is missing or empty the pager is never built, as the header comment says, so no result is set either. The launcher then gets the platform's cancelled result with a null intent. To keep that from becoming every caller's problem, and to keep the extra's key private, I add getSelectedPosition, which reads the returned intent and yields the caller's own default when there is no intent or no position in it.

One limit is worth knowing: because the launch goes through an Activity, the result arrives in that activity's onActivityResult. A fragment that launches this way has to have the value passed on by its host. A launch variant for fragments can follow if one is wanted; I leave it out because the position handling would be the same. The header comment needs to describe the second entry point and the result, and otherwise keeps its meaning.

Tests should pin the opening page for positions 0, 3, -1 and 5 with five groups, expecting 0, 3, 0 and 0. They should also check the result after leaving untouched, after a swipe, after a tab tap and after recreation, and that getSelectedPosition returns its default for a null intent. A launch through startthis should still open on page 0. On a device I would also confirm that a far tab scrolls into view in the tab strip, since scrollable mode can place it off screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab per goods group, each an AllGoodsFrg holding that group and titled with its group
  * name, in a scrollable TabLayout over a ViewPager. startthis passes the groups as a parcelable
- * list extra. onCreate builds the pager only when that list is non-empty, so a missing or empty
- * list leaves the screen without tabs.
+ * list extra and opens on the first tab. startthisForResult opens on a chosen tab and hands back
+ * the position of the tab that was open when the screen closed. onCreate builds the pager only
+ * when that list is non-empty, so a missing or empty list leaves the screen without tabs and
+ * returns no position.
  */
 package com.tortalia.xhxapp.ac.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 
 public class AllGoodsActivity extends BaseActivity {
 
+  // Carries the group position both ways: in the launch intent and in the result intent.
+  private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
   @BindView(R.id.tab)
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
@@ -36,11 +42,37 @@
   private ArrayList<GoodsGroupsVo> goodsGroupsVos;
 
   public static void startthis(Context context, List<GoodsGroupsVo> goodsGroupsVos) {
+    context.startActivity(buildIntent(context, goodsGroupsVos, 0));
+  }
+
+  /**
+   * Opens the screen on the group at the given position of the list. A position outside the list
+   * opens the first group. The activity gets the position of the last open group in its
+   * onActivityResult, where getSelectedPosition reads it.
+   */
+  public static void startthisForResult(Activity activity, List<GoodsGroupsVo> goodsGroupsVos, int position,
+      int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, goodsGroupsVos, position), requestCode);
+  }
+
+  /**
+   * Reads the position of the last open group from the intent given to onActivityResult. Returns
+   * defaultPosition when the screen had no groups to show and so returned nothing.
+   */
+  public static int getSelectedPosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition);
+  }
+
+  private static Intent buildIntent(Context context, List<GoodsGroupsVo> goodsGroupsVos, int position) {
     Intent intent = new Intent(context, AllGoodsActivity.class);
     // putParcelableArrayListExtra takes only an ArrayList of Parcelables, which is why the list is
     // cast here.
     intent.putParcelableArrayListExtra("goodsGroupsVos", (ArrayList<? extends Parcelable>) goodsGroupsVos);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_SELECTED_POSITION, position);
+    return intent;
   }
 
   @Override
@@ -90,6 +122,22 @@
     // The offscreen limit equals the group count, so once created every page stays alive; for
     // example, 5 groups keep all 5 fragments.
     viewPager.setOffscreenPageLimit(goodsGroupsVos.size());
+
+    int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+    // ViewPager would turn a too large position into the last page; the first group is the
+    // fallback here.
+    if (position < 0 || position >= goodsGroupsVos.size()) {
+      position = 0;
+    }
+    viewPager.setCurrentItem(position, false);
+    // The opening page is recorded at once, so leaving without a page change returns it too.
+    returnPosition(position);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        returnPosition(position);
+      }
+    });
     tabLayout.setupWithViewPager(viewPager);
 
   }
@@ -104,4 +152,12 @@
     xqtitle_textview.setText("全部产品");
     return super.showTitleBar();
   }
+
+  // Called on every page selection instead of on leaving, so the result is right however the
+  // screen is closed.
+  private void returnPosition(int position) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_POSITION, position);
+    setResult(RESULT_OK, data);
+  }
 }
